An ad's first click URL and first dl URL are meant to be used as a pair, but today each is picked on its own, so a click can combine URLs that belong to different keys. Which key counts as first is also arbitrary, so two equal ads can disagree, and an ad whose click URL map is present but empty throws on a click. The two URLs should always belong to the same key, and the choice should be the same for equal ads. An ad with no click URLs should report none instead of failing.

Three getters answer for the "first" entry of an ad's URL maps: getFirstCurlKey, getFirstCurlUrl and getFirstDlUrl. The first goes through firstCurlKey, the other two through firstValue, and both helpers take whatever keySet().iterator().next() yields. A missing map gives null. Anything else is handed straight to the iterator, and the comments there already admit that the order is unspecified and that an empty map throws.

The most serious fault is the pairing. AdClickTarget.fromAd looks up the click URL and the dl URL under one click key, and when that key has no click URL it falls back to getFirstCurlUrl and getFirstDlUrl together. So the program treats the two maps as sharing keys. firstValue knows nothing of that: it is called once with curls and once with dlurls, and each call settles on a key of its own.

A small input shows it. Take an ad with a click URL under "a" only and a dl URL under "b" only. Today getFirstCurlUrl returns the URL of "a" and getFirstDlUrl returns the URL of "b", so the fallback builds a target out of two unrelated entries. What I want is the click URL of "a" and null for the dl URL, because nothing is stored under "a" in the second map.

The second fault is the arbitrary order. HashMap iteration depends on the capacity of the table and, for keys that land in the same bucket, on insertion order. The strings "Aa" and "BB" have equal hash codes, so two maps holding both keys can iterate differently purely because they were filled in a different order. The maps are still equal, yet getFirstCurlKey can say "Aa" for one and "BB" for the other. An ad also travels through a Bundle as a serializable, and a rebuilt map need not keep its table size.

The third fault is the empty map. If curls is non-null with no entries, next() throws NoSuchElementException from getFirstCurlKey and getFirstCurlUrl alike, and an empty dlurls does the same to getFirstDlUrl. AdContentView calls getFirstCurlKey while handling a click, so such an ad fails at the moment the user taps it. The documentation of both helpers promises null only when the map does not exist, but to a caller an empty map means the same thing: there is no first URL.

I solve the order and the empty map in one helper, firstKey, which replaces firstCurlKey under a name that fits either map. It returns null for a missing or empty map and otherwise Collections.min over the key set. With "Aa" and "BB" it answers "Aa" whichever was inserted first. The maps are raw, so the result needs the same String cast the present code uses, and the call brings an unchecked warning at most.

I considered switching the fields to LinkedHashMap to keep the order of the JSON. That would not settle the matter: the conversion into a map happens elsewhere, a JSON object carries no promised order, and the declared type of serialized fields is something I prefer to leave alone. Taking the smallest key needs no extra state and depends only on the contents, which is exactly what equal ads have in common.

For the pairing, firstValue gives way to firstUrlKey, which takes no argument because the answer belongs to the ad and not to one map. It returns the first key of curls, and only when there is none does it return the first key of dlurls. Both URL getters then pass that one key to the existing lookup helper. I rely on lookup giving null for a missing map or an absent key, which its body should confirm and which fromAd already expects of the keyed getters.

The fallback to dlurls is deliberate. An ad without click URLs but with a dl URL under "b" returns that dl URL today when curls is null, and I see no reason to take it away. With the fallback the shared key is "b", getFirstCurlUrl finds nothing and gives null, and getFirstDlUrl still gives the URL of "b". An empty curls now behaves in the same way instead of throwing on the click side.

Another option would be to prefer a key that appears in both maps, so that a dl URL is found more often. I decide against it. AdContentView passes getFirstCurlKey to fromAd, which then reads the dl URL under that very key and accepts null. If the fallback path picked a different key for the sake of the dl URL, the two routes to a first target would disagree, which is the sort of mismatch I am trying to remove.

Callers will notice some differences. An ad with several click URLs may now report another entry than the one iteration happened to give, and getFirstDlUrl may return null where it used to return a URL from a foreign key. Both follow from the request. Signatures stay as they are, and for an ad with one key shared by both maps all three getters return the same values as now. The comments on the getters and on dlurls need to state the new meaning, since "first dl url in the map" is no longer accurate in general.

Tests should pin down the pairing with "a" in one map and "b" in the other, expecting a null dl URL, and with "a" and "b" in both, expecting both URLs from "a". They should build two ads with "Aa" and "BB" inserted in opposite orders and expect the same first key. An empty click map should give null from getFirstCurlKey and getFirstCurlUrl, and a dl URL alone should still come back from getFirstDlUrl. It remains to check that AdClickTarget copes with a null click URL, which it can probably already receive when the map is missing.

@@ -9,6 +9,7 @@
 import in.ubee.models.util.JsonMapper;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 
 import lombok.SneakyThrows;
@@ -38,7 +39,8 @@
 	private HashMap curls;
 
 	/**
-	 * Map containing the dl URLs
+	 * Map containing the dl URLs, looked up by the same keys as the click URLs.
+	 * A click URL does not need to have a dl URL
 	 */
 	private HashMap dlurls;
 
@@ -102,16 +104,21 @@
 	}
 
 	/**
-	 * Returns the first key of the map, returns null if the map does not exist
+	 * Returns the first key of the map in the natural order of the keys, returns
+	 * null if the map does not exist or is empty
 	 * 
 	 * @param hashtable
 	 *            the URLs map
-	 * @return the first key, or null if it does not exists
-	 */
-	private String firstCurlKey(HashMap hashtable) {
-		// HashMap order is unspecified, so "first" means an arbitrary key. A non-null but empty
-		// map throws NoSuchElementException.
-		return hashtable != null ? (String) hashtable.keySet().iterator().next() : null;
+	 * @return the first key, or null if there is none
+	 */
+	private String firstKey(HashMap hashtable) {
+		if (hashtable == null || hashtable.isEmpty()) {
+			return null;
+		}
+
+		// HashMap order depends on the table size and on the insertion order, so equal maps may
+		// iterate differently. The smallest key depends on the contents only.
+		return (String) Collections.min(hashtable.keySet());
 	}
 
 	private String lookup(HashMap hashtable, String key) {
@@ -119,16 +126,16 @@
 	}
 
 	/**
-	 * Returns the value of the first key of the map, returns null if the map
-	 * does not exist
-	 * 
-	 * @param hashtable
-	 *            the URLs map
-	 * @return the first url, or null if it does not exists
-	 */
-	private String firstValue(HashMap hashtable) {
-		// Same arbitrary ordering and same NoSuchElementException on an empty map as firstCurlKey.
-		return hashtable != null ? (String) hashtable.get(hashtable.keySet().iterator().next()) : null;
+	 * Returns the key shared by the first click URL and the first dl URL, so
+	 * that both always belong together
+	 * 
+	 * @return the first key of the click URLs, the first key of the dl URLs if
+	 *         there are no click URLs, or null if there are neither
+	 */
+	private String firstUrlKey() {
+		String curlKey = firstKey(curls);
+		// Without click URLs there is nothing to pair with, so the dl URLs decide on their own.
+		return curlKey != null ? curlKey : firstKey(dlurls);
 	}
 
 	/**
@@ -237,30 +244,32 @@
 	}
 
 	/**
-	 * Returns the first key in the click URLS
-	 * 
-	 * @return the first key
+	 * Returns the first key in the click URLS, in the natural order of the keys
+	 * 
+	 * @return the first key, or null if the ad has no click URLs
 	 */
 	public String getFirstCurlKey() {
-		return firstCurlKey(curls);
-	}
-
-	/**
-	 * Gets the first clickable url
-	 * 
-	 * @return the first url
+		return firstKey(curls);
+	}
+
+	/**
+	 * Gets the first clickable url, which is the one stored under the first key
+	 * of the click URLs
+	 * 
+	 * @return the first url, or null if the ad has no click URLs
 	 */
 	public String getFirstCurlUrl() {
-		return firstValue(curls);
-	}
-
-	/**
-	 * Gets the first dl url in the map
-	 * 
-	 * @return
+		return lookup(curls, firstUrlKey());
+	}
+
+	/**
+	 * Gets the dl url stored under the same key as the first clickable url. If
+	 * the ad has no click URLs, gets the first dl url in the map
+	 * 
+	 * @return the dl url, or null if there is none for that key
 	 */
 	public String getFirstDlUrl() {
-		return firstValue(dlurls);
+		return lookup(dlurls, firstUrlKey());
 	}
 
 	@Override
